In the country list, a JSON entry with a missing or mistyped field leaves its row showing the values of whichever country that recycled row showed before. Tapping it also reports that earlier country and position. Such a row should be blank and do nothing when tapped.

In mode 1, onBindViewHolder reads CountryName, ratioX, ratioY and setUnit into locals before it touches any view. If getJSONObject, getString or getDouble throws JSONException, the catch block only prints the stack trace and returns. The four TextViews and the itemView's click listener are never touched on that path. RecyclerView reuses holders, so they still carry the previous binding. The row shows a country that is not at this position, and its CountryClickListener still holds that country's name, ratios, unit and old position. A tap then passes wrong data to the screen that picks a size. The comment in the try block describes this behaviour as if it were intended, and it is the cause.

The fix is to reset the holder on the failure path: null text in all four TextViews and a null click listener on itemView. I could write default values into the views, such as zero ratios, but that would make a broken entry look like a real one that can be chosen. Clearing it is more honest. I would rather keep the reset in one small private static helper on the adapter than inline five statements in the catch. That keeps the case body readable and gives the reset one clear home. TextView.setText(null) is treated as empty text, so no placeholder strings are needed.

The holder's four view fields are always assigned in onCreateViewHolder for mode 1, so the helper can use them directly. Because the locals are all parsed before any view is set, no half-bound state exists today, and clearing everything is enough. The comment inside the try has to change so it no longer claims stale values are kept. A test should bind a valid entry, then bind the same holder to an entry without setUnit, and assert that all four texts are empty and a click does nothing.

For example, suppose a holder last showed position 3 as country "X", and it is then bound to position 7, whose object lacks "setUnit". Today the row still reads X with X's ratios, and a tap fires a listener built with X and position 3. After the fix the row is blank and a tap is ignored. Valid entries bind exactly as before.

@@ -83,7 +83,7 @@
             case 1:
                 try {
                     // A missing key or a value of the wrong type throws JSONException. It is
-                    // printed, and the row's views keep whatever their previous binding left.
+                    // printed, and the row is cleared so it shows nothing from an earlier binding.
                     JSONObject jsonObject = ((JSONArray) this.items).getJSONObject(position);
                     String countryName = jsonObject.getString("CountryName");
                     float ratioX = (float) jsonObject.getDouble("ratioX");
@@ -97,6 +97,9 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A recycled row would otherwise keep the texts and click listener of the
+                    // country it showed before.
+                    clearCountryRow((CountryViewHolder) holder);
                     return;
                 }
             case 2:
@@ -177,4 +180,14 @@
         }
     }
 
+    // Empties a country row and drops its click listener, so an entry that failed to parse
+    // neither shows nor reports another country's data.
+    private static void clearCountryRow(CountryViewHolder holder) {
+        holder.countryNameTextView.setText(null);
+        holder.ratioXTextView.setText(null);
+        holder.ratioYTextView.setText(null);
+        holder.setUnitTextView.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
 }
